A user who has no djdata rows yet, such as a brand-new player, gets an empty item list, because loading only returns daojun rows that already have a djdata row for that user. Saving cannot fix this: it only updates an existing djdata row and still reports success when nothing matched, so progress on such an item is silently lost. Loading should return every daojun, with the user's counts starting at zero where no row exists. The first save for such an item should create its djdata row. Saving should report failure when that row cannot be written.

Today LoadDaojun builds its query as a left join from daojun to djdata on djid, then adds "where t2.userid=?". Any daojun row without a matching djdata row comes out of the left join with null t2 columns. The where clause then compares that null userid against the current user id and drops the row. The left join therefore acts as an inner join. The list only ever holds items the user already has a djdata row for, and a user with none gets an empty list.

SaveMe cannot repair that from the other side. It runs "update djdata set status=?,fromblock=?,fromyuanbao=? where djid=? and userid=?" through execSQL, which reports no row count. It sets ret=true whenever no exception is thrown. The comment says it outright: only a matching row changes and nothing is inserted. The game code that bumps fromblock or fromyuanbao on a record and calls SaveMe gets true back even when the update touched zero rows. So nothing persists, and the caller has no way to tell.

Both halves need to change together. Fixing only the load would show items that can never be saved. Fixing only the save would never be reached, because records without a djdata row never get loaded.

For the load, the user filter moves into the join condition: "left join djdata t2 on t1.djid=t2.djid and t2.userid=?" with no where clause. Every daojun row then survives, and the djdata columns are null exactly when this user has no row for that djid. Rows belonging to other users still cannot leak in, because the join condition still requires t2.userid to match. The order clause becomes "order by t1.djid". It used to be the bare djid, and now that both tables carry a djid column and the filter lives in the join, qualifying it removes any doubt about which column sorts the list.

SetMe has to cope with those null columns. Cursor.getString on a null column returns null and getLong returns 0, so a naive read would leave userid null. I check csr.isNull on the userid column. If it is null, the record gets userid "", status 0, fromblock 0 and fromyuanbao 0. These are the same values the fields are initialised with, so the record looks exactly like a freshly constructed one. Otherwise the four columns are read as before. I record the outcome in a new private boolean, hasdata, with a getter, so code that needs to know whether the user really owns a djdata row for this item can ask.

LoadDaojun then fills in the current user id on every record whose hasdata is false. I could have done that inside SetMe by reading MGamedata.user, but SetMe is a pure cursor-to-fields copy and CreateMe exists for that use. Keeping the knowledge of "whose list this is" in LoadDaojun, which already fetches the user id for the query, is tidier. I read the id once into a local variable and use it for both the bind argument and the fill-in.

For the save, I considered tracking hasdata and choosing between insert and update from it. That breaks if anything else creates the row in between, or if the record came from somewhere other than LoadDaojun. Update-then-insert is more robust: run the update, and if it matched no rows, insert. execSQL cannot tell me how many rows changed, so I switch to SQLiteDatabase.update with a ContentValues, which returns the affected row count. That needs an import of android.content.ContentValues, from the same Android framework the file already uses for Cursor and SQLiteDatabase. The same ContentValues serves the insert once djid and userid are put into it. SQLiteDatabase.insert returns -1 on failure instead of throwing, so I turn that into ret=false and log it in the file's existing "ERR1=" style. Exceptions from update still land in the existing catch and give false. On success hasdata becomes true.

One behaviour change is visible to callers, and it is intended. SaveMe used to return true for an update that matched nothing. Now, if nothing matched, it returns true only after a successful insert. Otherwise it returns false. The call sites I know of either ignore the result or only act on success, so this is probably safe. The columns written and their meaning do not change. Status, fromblock and fromyuanbao are written from the same getters, and djid and userid serve as the key exactly as in the old where clause.

Some edge cases are worth pinning down. Binding through a String[] whereArgs rejects null values, whereas the old Object[] with execSQL bound null as SQL NULL. A null userid would now throw IllegalArgumentException, but that falls into the catch and returns false. The old update would have matched nothing anyway, since "userid=NULL" never matches, so nothing meaningful is lost. The userid a record carries now always comes either from a non-null column or from the current user, so this only bites if the user id itself is null. The insert writes only djid, userid, status, fromblock and fromyuanbao. If djdata has further NOT NULL columns without defaults, the insert returns -1 and SaveMe reports false rather than pretending. The table definition probably only holds these five, but that still has to be checked.

Duplicates are also worth a thought. Update-then-insert without a transaction could race if two writers save the same record at the same moment. All saves here run through the single local database from game code, probably on one thread, so I am not adding a transaction or an upsert. The old code had no such protection either.

Here is an example. Take a user with no djdata rows and three daojun rows. Under the present lines LoadDaojun returns an empty list. After the change it returns three records in djid order, each with status 0, fromblock 0 and fromyuanbao 0, userid set to that user, and getHasdata() false. Say the game then raises fromblock on the first record to 1 and calls SaveMe. The old update changes zero rows and returns true, and on the next load the item is gone again. The new SaveMe's update returns 0, the insert creates a row with fromblock 1, the method returns true and hasdata becomes true. The next LoadDaojun reads fromblock 1 back.

In the second example the user already has a djdata row for some djid with status 2 and fromblock 5. Both old and new loads return it with those values and userid from the column, and the new record has hasdata true. A save then changes one row through update, returns true and never reaches the insert. So existing users see the same values. The only difference is that the list now also holds the items they have no row for yet.

CurrCount and BlocksValue are untouched. They depend on gkid and power, which come from t1.* exactly as before, so the extra records behave like any other.

Several comments become false and need mending. The header says SaveMe writes back "only status, fromblock and fromyuanbao" and that the list comes "from that join". The SetMe comment says the join "adds" the four djdata columns. The LoadDaojun comment says filtering on t2.userid keeps only rows with djdata. The SaveMe comment says no row is inserted. Each of them gets rewritten to describe the new behaviour.

A test should pin down several things. Loading for a user with no djdata returns every daojun row with zero counts, getHasdata() false and userid set. Loading never returns another user's values for the same djid. The first SaveMe inserts exactly one row and a second SaveMe updates it without creating a duplicate. SaveMe on an existing row returns true and persists the values. A failed insert makes SaveMe return false.

@@ -1,11 +1,14 @@
 /*
  * Models a row of the daojun table joined with the current user's djdata row. LoadDaojun fills a
- * list from that join, SetMe copies the cursor columns by name, and SaveMe writes back only
- * status, fromblock and fromyuanbao. CurrCount and BlocksValue find the MGamedata.guanka entry
+ * list with every daojun row, whether or not the user has a djdata row for it yet; SetMe copies
+ * the cursor columns by name and starts missing djdata values at zero. SaveMe writes back only
+ * status, fromblock and fromyuanbao, creating the user's djdata row the first time it is needed.
+ * CurrCount and BlocksValue find the MGamedata.guanka entry
  * whose id equals gkid and read the count for this record's power tier.
  */
 package com.weltazo;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -29,6 +32,8 @@
 	private long status=0;
 	private long fromblock=0;
 	private long fromyuanbao=0;	
+	// true once a djdata row for this djid and userid is known to exist
+	private boolean hasdata=false;
 	public static long POWER1=3;
 	public static long POWER2=25;
 	public static long POWER3=99;
@@ -136,6 +141,7 @@
 	public long getFromblock(){return fromblock;}	
 	public void setFromyuanbao(long val){ fromyuanbao=val; }
 	public long getFromyuanbao(){return fromyuanbao;}
+	public boolean getHasdata(){return hasdata;}
 
 	//InitMe
 	public void InitMe(String line){
@@ -147,7 +153,8 @@
 	//SetMe
 	public void SetMe(Cursor csr){
 		// Columns are looked up by name; t1.* supplies the daojun columns, and the join adds
-		// userid, status, fromblock and fromyuanbao.
+		// userid, status, fromblock and fromyuanbao, which are null when the user has no djdata
+		// row for this djid yet.
 		djid=csr.getString(csr.getColumnIndex("djid"));
 		djname=csr.getString(csr.getColumnIndex("djname"));
 		djimg=csr.getString(csr.getColumnIndex("djimg"));
@@ -159,24 +166,39 @@
 		desc=csr.getString(csr.getColumnIndex("desc"));
 		hash=csr.getString(csr.getColumnIndex("hash"));
 		//djdata
-		userid=csr.getString(csr.getColumnIndex("userid"));
-		status=csr.getLong(csr.getColumnIndex("status"));
-		fromblock=csr.getLong(csr.getColumnIndex("fromblock"));
-		fromyuanbao=csr.getLong(csr.getColumnIndex("fromyuanbao"));
+		int uidx=csr.getColumnIndex("userid");
+		if(csr.isNull(uidx)){
+			// No djdata row yet: the record starts from zero and has not been saved.
+			hasdata=false;
+			userid="";
+			status=0;
+			fromblock=0;
+			fromyuanbao=0;
+		}
+		else {
+			hasdata=true;
+			userid=csr.getString(uidx);
+			status=csr.getLong(csr.getColumnIndex("status"));
+			fromblock=csr.getLong(csr.getColumnIndex("fromblock"));
+			fromyuanbao=csr.getLong(csr.getColumnIndex("fromyuanbao"));
+		}
 	}
 	//LoadDaojun()
 	public static void LoadDaojun(ArrayList<LhMDaojun> daojuns){
 		// The list is cleared first, so it stays empty when the query returns no cursor.
 		daojuns.clear();
+		String uid=MGamedata.user.getUserid();
 		String sql="select t1.*,t2.userid,t2.status,t2.fromblock,t2.fromyuanbao ";
-		sql=sql+" from daojun t1 left join djdata t2 on t1.djid=t2.djid";
-		// Filtering on t2.userid keeps only daojun rows that have a djdata row for this user.
-		sql=sql+" where t2.userid=?";
-		sql=sql+" order by djid";
-		Cursor csr=DbFactory.RawQuery(sql,new String[]{MGamedata.user.getUserid()});
+		// The user filter sits in the join condition, so every daojun row is returned; rows the
+		// user has no djdata for come back with null djdata columns.
+		sql=sql+" from daojun t1 left join djdata t2 on t1.djid=t2.djid and t2.userid=?";
+		sql=sql+" order by t1.djid";
+		Cursor csr=DbFactory.RawQuery(sql,new String[]{uid});
 		if(csr==null) return;
 		while (csr.moveToNext()){
 			LhMDaojun newdj=LhMDaojun.CreateMe(csr);
+			// A record without djdata still belongs to the current user, so SaveMe can create it.
+			if(!newdj.getHasdata()) newdj.setUserid(uid);
 			daojuns.add(newdj);
 		}
 		csr.close();
@@ -187,16 +209,23 @@
 		SQLiteDatabase db=DbFactory.GetDb();
 		if(db==null) return ret;
 		try{
-			// Only changes a djdata row whose djid and userid both match; no row is inserted.
-			String sql="update djdata set status=?,fromblock=?,fromyuanbao=? where djid=? and userid=?";
-			Object objs[]=new Object[5];
-			objs[0]=this.getStatus();
-			objs[1]=this.getFromblock();
-			objs[2]=this.getFromyuanbao();
-			objs[3]=this.getDjid();
-			objs[4]=this.getUserid();
-			db.execSQL(sql,objs);
-			ret=true;
+			// Changes the djdata row whose djid and userid both match; when there is none yet, the
+			// row is inserted with the same values.
+			ContentValues vals=new ContentValues();
+			vals.put("status",this.getStatus());
+			vals.put("fromblock",this.getFromblock());
+			vals.put("fromyuanbao",this.getFromyuanbao());
+			int rows=db.update("djdata",vals,"djid=? and userid=?",new String[]{this.getDjid(),this.getUserid()});
+			if(rows>0){
+				ret=true;
+			}
+			else {
+				vals.put("djid",this.getDjid());
+				vals.put("userid",this.getUserid());
+				ret=db.insert("djdata",null,vals)!=-1;
+				if(!ret) LhLog.v("ERR1=insert djdata failed, djid="+this.getDjid());
+			}
+			if(ret) hasdata=true;
 		}	
 		catch(Exception ex){
 			// Any SQL error is logged and SaveMe returns false.
